When someone taps an order row, the tap is passed on, but the list gives no sign of which order was tapped. On a long list, or on coming back to it, the user has to find their place again by reading the numbers.

Screens should be able to opt in to having the last tapped order stand out in a text color they choose. They should also be able to set or clear the chosen order from code and ask which one it is. The mark must stay with its order while scrolling. Screens that do not opt in must look and behave as they do now.

Today a row is bound by filling three texts, tagging the content layout with the entry and installing a click handler. The handler does one thing: if a listener is set, it passes on the view and the tagged entry. Nothing in the adapter remembers that entry, so no later bind can draw it differently. The missing mark is missing state, not a drawing fault.

A screen could try to do this itself, since the listener receives the tapped view and could color it. That fails once rows are recycled. The bind sets the texts but never touches their colors, so a color applied from outside would travel with the view to whatever entry it shows next, and the tapped entry would come back plain. Only the adapter sees every bind, so the selection belongs here.

I want the choice remembered as the entry object, not as a position. The caller owns the list and can insert or remove entries, and a stored index would then point at a different order. The click handler already works in terms of entries through the tag, so an entry reference fits what is there. I compare by identity, because I should not assume what equality means for the bean, or that the needs number is unique.

For the look, I considered setting the selected state on the content layout. That only shows if the row's background or text colors react to that state, which is something to check in the layout and would make the feature silently depend on it. A text color supplied by the caller always has an effect and leaves the palette to the screen. It also serves as the switch: a null color, the default, means no marking, so no separate flag can disagree with it.

The row's own colors have to come back when a view stops showing the selected entry. The holder therefore reads the text colors of its three views once, when it is created and before anything has changed them. I keep them as ColorStateList and not as a single int, because a plain int would lose any pressed or disabled variants the layout defines. The bind then sets the color in both directions every time, which is what makes recycling safe.

Take three entries A, B and C at positions 0, 1 and 2, with the color 0xFFFF0000 set. Under the present handler a tap on B calls the listener with B, and all three rows keep the same look. With the new handler the selected entry goes from null to B, position 1 is announced as changed, the listener gets B, and B's three texts turn red on the next bind. A following tap on C announces positions 1 and 2, so B returns to its own colors and C becomes red.

The second example is scrolling. Suppose the view that showed B is reused for an entry at position 12. The bind compares that entry with the selected one, finds a different object, passes null for the color, and the holder restores the stored colors. When B scrolls back in on any view, the comparison holds and the red returns. If the entry sits in the list twice as the same object, both rows are marked, and the search for rows to refresh covers both because it does not stop at the first match.

Order inside the click handler matters. I move the selection before calling the listener, so a listener that asks for the selected entry gets the one just tapped and not the previous one. The refresh only schedules a rebind, so the view handed to the listener is still the tapped one. The existing remark that taps are ignored without a listener stops being true once a color is set, since the tap then still moves the mark, so that remark has to change as well.

Without a color, the handler skips the selection step and calls the listener under the same condition and with the same two arguments as now. The needs detail screen builds the adapter from a list and registers a two-argument lambda; the constructor, the setter and the listener interface keep their signatures, so that code compiles and behaves as before. The only extra work there is setting each text to the colors it already has.

Setting the selection from code covers a screen that opens with an order already chosen, and passing null clears it. Setting the entry that is already selected does nothing, which also spares a redundant refresh when the same row is tapped twice. The color and the selection can be set in either order, because setting a color refreshes the rows of whatever entry is selected at that moment. Turning the color off restores the row but keeps the entry, so turning it on again brings the mark back.

There is one limit I accept and write down. If the caller reloads the list with new objects, the old entry matches none of them and no row is marked, although asking for the selection still returns the old object. The screen can pick the matching new entry and set it again. Guessing a match inside the adapter would rest on assumptions about the data that only the caller can confirm.

A test should pin down that with no color a tap reports the entry and leaves the selection null, and that with a color a tap selects before the listener runs. It should also bind one holder to the selected entry and then to another, checking that all three texts take the color and then get their own colors back. Moving the selection from position 1 to 2 should announce exactly those two positions, and a tap without a listener should still move the mark.

@@ -4,10 +4,13 @@
  * goes to an optional listener along with the entry bound to that row. The caller owns the list
  * and registers the listener through setOnItemClickListener. That call can come before or after
  * binding, because the listener is looked up when the click happens.
+ * A caller can also have the last tapped entry marked by giving a text color through
+ * setSelectedTextColor. The mark follows the entry object, not its position in the list.
  */
 package com.fendeza.ddyj.orderTransaction.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
     private List<OrderInfoListBean.DataBean> mDataBeans;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // While this is null no row is marked and taps do not move the selection.
+    private Integer mSelectedTextColor = null;
+    private OrderInfoListBean.DataBean mSelectedBean = null;
 
     public OrderInfoAdapter(List<OrderInfoListBean.DataBean> list) {
         // A null list becomes an empty ArrayList, so the adapter starts with zero rows.
@@ -52,6 +58,9 @@
         holder.tvNeedsON.setText(mDataBeans.get(position).getNeedsNo());
         // getMoney() is concatenated as returned, with no decimal formatting.
         holder.tvMoney.setText("¥" + mDataBeans.get(position).getMoney());
+        // Set on every bind, so a recycled row does not keep the color of the entry it showed before.
+        boolean selected = mDataBeans.get(position) == mSelectedBean;
+        holder.showTextColor(selected ? mSelectedTextColor : null);
 
 
 
@@ -59,9 +68,14 @@
         // even after the view is recycled for another position.
         holder.content.setTag(mDataBeans.get(position));
         holder.content.setOnClickListener(view -> {
-            // Taps are ignored until a listener has been set.
+            OrderInfoListBean.DataBean bean = (OrderInfoListBean.DataBean) view.getTag();
+            // The selection moves first, so the listener already finds the tapped entry selected.
+            if (mSelectedTextColor != null) {
+                setSelectedBean(bean);
+            }
+            // Taps are not reported until a listener has been set.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view,(OrderInfoListBean.DataBean)view.getTag());
+                mOnItemClickListener.onItemClick(view, bean);
             }
         });
     }
@@ -80,6 +94,10 @@
         TextView tvNeedsON;
         TextView tvMoney;
         RelativeLayout content;
+        // The colors from the layout, kept to restore a row that is no longer selected.
+        private final ColorStateList categoryNameColors;
+        private final ColorStateList needsONColors;
+        private final ColorStateList moneyColors;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -87,6 +105,24 @@
             content=view.findViewById(R.id.content);
             tvMoney=view.findViewById(R.id.tv_money);
             tvNeedsON=view.findViewById(R.id.tv_needsON);
+            categoryNameColors = tvCategoryName.getTextColors();
+            needsONColors = tvNeedsON.getTextColors();
+            moneyColors = tvMoney.getTextColors();
+        }
+
+        /**
+         * Draws the three texts in the given color, or in their layout colors when it is null.
+         */
+        void showTextColor(Integer color) {
+            if (color != null) {
+                tvCategoryName.setTextColor(color);
+                tvNeedsON.setTextColor(color);
+                tvMoney.setTextColor(color);
+            } else {
+                tvCategoryName.setTextColor(categoryNameColors);
+                tvNeedsON.setTextColor(needsONColors);
+                tvMoney.setTextColor(moneyColors);
+            }
         }
     }
 
@@ -104,4 +140,42 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the selected entry in this color and lets taps move the selection. Takes a color
+     * value, not a resource id. Null, the default, turns marking off but keeps the selection.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.mSelectedTextColor = color;
+        notifyRowsOf(mSelectedBean);
+    }
+
+    /**
+     * Selects an entry of the list, and null clears the selection. After a reload with new
+     * objects the caller has to select the matching new entry again.
+     */
+    public void setSelectedBean(OrderInfoListBean.DataBean bean) {
+        if (bean == mSelectedBean) {
+            return;
+        }
+        OrderInfoListBean.DataBean previous = mSelectedBean;
+        mSelectedBean = bean;
+        notifyRowsOf(previous);
+        notifyRowsOf(bean);
+    }
+
+    /**
+     * Returns the selected entry or null. The entry may have left the list since it was selected.
+     */
+    public OrderInfoListBean.DataBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
+    private void notifyRowsOf(OrderInfoListBean.DataBean bean) {
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (mDataBeans.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
